On AOSP, dismissKeyguard only reports whether the keyguard is already unlocked. When the device is locked it answers with an error straight away, even though the platform lets a foreground activity ask for the keyguard to be dismissed and shows the bouncer for it. An app calling this from its own screen gets a failure where it should get an unlock prompt. Make the adapter ask the platform for a real dismissal through the app's foreground activity and report success or failure when the user finishes. Keep today's immediate answers for the unlocked case and for when no activity is available.

Today dismissKeyguard fetches the context from TranHubSdkManager and looks up the KeyguardManager. If the manager exists and isKeyguardLocked is false, it calls onDismissSucceeded. Every other case goes to onDismissError synchronously: a missing context, a missing service, or a locked keyguard. The method's own comment says why: only an activity may ask AOSP to dismiss the keyguard, and the adapter has no activity. So on a locked device the method never dismisses anything. It only confirms that there was nothing to dismiss.

The platform call is KeyguardManager.requestDismissKeyguard(Activity, KeyguardDismissCallback). If the keyguard is not secure or the device is trusted, it dismisses at once. Otherwise it shows the bouncer and calls back when the user finishes. It fails through onDismissError if the activity cannot be shown over the lock screen. What the adapter lacks is an Activity. The context from TranHubSdkManager is most likely the application context, so I need another way to learn which activity of the process is in front.

The way the platform offers is Application.ActivityLifecycleCallbacks. I register one with the Application and record the activity in onActivityResumed. I clear it in onActivityPaused and onActivityDestroyed, but only if the activity being paused or destroyed is the one recorded. That matters when one activity of the app resumes before the previous one has finished pausing. I hold the activity through a WeakReference kept in a volatile field. The adapter lives as long as TranWindowManagerExt, which is probably for the whole process, and a strong reference would leak a destroyed activity. The field is written on the main thread and read from whatever thread calls dismissKeyguard, hence volatile.

Registration needs the Application, and I get it from getApplicationContext of the SDK context, accepted only if it is an instance of Application. If the SDK context is itself an Activity, I use that activity directly rather than the recorded one. I register as early as possible, in an explicit no-arg constructor. That keeps new TranAospWindowManagerExt() working as it does in TranWindowManagerExt, and the subclass TranThubWindowManagerExt still gets an implicit super() call. The context may not be set up yet when the adapter is constructed, so dismissKeyguard tries to register again on every call. A boolean guards against registering twice, and a synchronized method protects that boolean.

One limit follows from this. If registration only happens late, an activity that was already resumed stays unknown until it resumes again. In that window a locked device still gets onDismissError, exactly as today. I accept that rather than trying to find the top activity some other way: the public APIs for that are either gone or restricted to system callers.

I considered two other ways. One is passing the message through. The overload of requestDismissKeyguard that takes a CharSequence is not public API, so I keep the two-argument form and message stays unused, as the existing comment already says. The other is refusing to act unless the SDK context is itself an Activity. That would rarely help, because an SDK almost always keeps the application context. Tracking the resumed activity is what makes the feature work for ordinary apps.

The platform's KeyguardDismissCallback has three outcomes: succeeded, error and cancelled. This adapter reports only onDismissSucceeded and onDismissError on the SDK callback, and I keep to those two. Cancelled means the user backed out of the bouncer and the keyguard is still there, so it is reported as an error. Succeeded and error are passed straight through.

The sequence of checks inside dismissKeyguard changes shape but keeps its synchronous answers. A missing context or service still gives onDismissError immediately. An unlocked keyguard still gives onDismissSucceeded immediately. A locked keyguard with no usable activity, meaning none recorded or one that isFinishing or isDestroyed, still gives onDismissError immediately. Only a locked keyguard with an activity takes the new path, and there the answer arrives later, when the platform calls back. That is probably on the main thread.

Take a concrete case. An app has a resumed activity shown with show-when-locked, and the device is locked with a PIN. Under the present lines dismissKeyguard calls onDismissError before returning. Under the new lines it returns without calling anything and the bouncer appears. If the user enters the PIN, onDismissSucceeded arrives. If they back out, onDismissError arrives through the cancelled path.

A second case: a background service calls dismissKeyguard while the device is unlocked. Both before and after, onDismissSucceeded is called synchronously, because the unlocked check comes before any activity is needed.

The null-callback contract is unchanged in spirit: the callback is still used without a check, so callers must pass one. On the asynchronous path a null callback would now fail later, inside the platform's callback, instead of at once. The existing comment asking callers to pass a callback still covers this, so I keep it.

The file header says the class keeps no state and that keyguard dismissal only uses a system service. Both become false, so I reword the header. It will describe the dismissal going through the foreground activity, list the missing activity among the error fallbacks, and name the weak reference as the only state. The method's own comment moves from "only an activity may ask" to saying that the request goes through that activity. The lifecycle callbacks, the constructor and the fields sit near the top with the other constants. The two helpers for registering and for choosing the activity go at the end of the class. New imports are needed for Activity, Application, Bundle (for the unused lifecycle overrides' signatures) and WeakReference.

A test should pin down several behaviours. With an unlocked keyguard, onDismissSucceeded is called before dismissKeyguard returns and requestDismissKeyguard is never called. With a locked keyguard and no resumed activity, onDismissError is called synchronously. After an activity resumes and the keyguard is locked, requestDismissKeyguard is called with that activity, and each platform outcome maps as described, cancelled included. Pausing the recorded activity clears it, while pausing a different activity leaves it in place. Finally, constructing the adapter twice registers the lifecycle callbacks only once per instance.

@@ -1,18 +1,22 @@
 /*
- * Covers the window manager extras on devices without the Thub core. Keyguard dismissal and
- * density lookups use system services from TranHubSdkManager's context, falling back to the error
- * callback or -1 when the context, service or display is missing. Scroll capture goes only as far
+ * Covers the window manager extras on devices without the Thub core. Keyguard dismissal asks the
+ * platform through the activity of this process that is in the foreground, and density lookups use
+ * system services from TranHubSdkManager's context; both fall back to the error callback or -1 when
+ * the context, service, activity or display is missing. Scroll capture goes only as far
  * as a refusal: requestScrollCapture answers at once with an unconnected response, startCapture
  * ends the session at once, and the image and end calls just log. The rest log or return empty
- * values, and the class keeps no state.
+ * values, and the only state kept is a weak reference to the resumed activity.
  */
 package com.transsion.hubsdk.aosp.window;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -25,6 +29,7 @@
 import com.transsion.hubsdk.common.util.TranSdkLog;
 import com.transsion.hubsdk.interfaces.window.ITranWindowManagerExtAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +47,54 @@
     /** The window manager's answer when no task is docked. */
     private static final int DOCKED_INVALID = -1;
 
+    /** The resumed activity of this process, the only kind AOSP lets dismiss the keyguard. */
+    private volatile WeakReference<Activity> mResumedActivity = new WeakReference<>(null);
+    /** Whether mLifecycleCallbacks is registered with the application yet. */
+    private boolean mLifecycleRegistered;
+
+    /** Keeps mResumedActivity pointing at the activity in the foreground, or at nothing. */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    mResumedActivity = new WeakReference<>(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    clearResumedActivity(activity);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    clearResumedActivity(activity);
+                }
+            };
+
+    /**
+     * Starts following the activities of this process if the SDK context is ready; otherwise
+     * dismissKeyguard tries again on each call.
+     */
+    public TranAospWindowManagerExt() {
+        ensureLifecycleRegistered(TranHubSdkManager.getContext());
+    }
+
     /** Told whether a scroll capture request connected. */
     public interface ITranScrollCaptureResponseListener {
         /**
@@ -50,19 +103,48 @@
         void onScrollCaptureResponse(TranScrollCaptureResponseExt response);
     }
 
-    /** Only an activity may ask AOSP to dismiss the keyguard: an unlocked one counts as dismissed. */
+    /**
+     * An unlocked keyguard counts as dismissed at once; a locked one is dismissed through the
+     * resumed activity of this process, and the answer comes when the platform calls back.
+     */
     @Override
     public void dismissKeyguard(TranWindowManagerExt.TranKeyguardDismissCallback callback, CharSequence message) {
         Context context = TranHubSdkManager.getContext();
+        ensureLifecycleRegistered(context);
         KeyguardManager keyguardManager = context == null ? null : context.getSystemService(KeyguardManager.class);
-        // Success needs a context, the service and an unlocked keyguard; any gap, or a locked
-        // keyguard, goes to onDismissError, and message is not used.
-        if (keyguardManager != null && !keyguardManager.isKeyguardLocked()) {
-            // The callback is used without a null check, so the caller must pass one.
+        // The callback is used without a null check, so the caller must pass one; message is
+        // not used.
+        if (keyguardManager == null) {
+            callback.onDismissError();
+            return;
+        }
+        if (!keyguardManager.isKeyguardLocked()) {
             callback.onDismissSucceeded();
-        } else {
+            return;
+        }
+        Activity activity = findDismissingActivity(context);
+        if (activity == null) {
+            // No activity to ask through, so a locked keyguard stays as it is.
             callback.onDismissError();
-        }
+            return;
+        }
+        keyguardManager.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                callback.onDismissSucceeded();
+            }
+
+            @Override
+            public void onDismissError() {
+                callback.onDismissError();
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                // The user backed out and the keyguard is still shown.
+                callback.onDismissError();
+            }
+        });
     }
 
     @Override
@@ -158,4 +240,33 @@
         // There is nothing to release, so ending only logs.
         TranSdkLog.e(TAG, "endCapture not support");
     }
+
+    private synchronized void ensureLifecycleRegistered(Context context) {
+        if (mLifecycleRegistered || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleRegistered = true;
+        }
+    }
+
+    private void clearResumedActivity(Activity activity) {
+        // Only the recorded activity is cleared, since the next one may already have resumed.
+        if (mResumedActivity.get() == activity) {
+            mResumedActivity = new WeakReference<>(null);
+        }
+    }
+
+    private Activity findDismissingActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Activity activity = mResumedActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
